The dialog that tells users how to improve their daily summary can only show one plain message. A caller with several separate suggestions has to squeeze them into that one string and type its own bullet characters, and wrapped lines then run back to the left edge, which is hard to read. Let a caller optionally pass a list of short tips along with the message, and show each tip as its own properly indented bullet below the message. Blank tips should not appear. Callers that pass only a message must keep getting the dialog they get today.

At the moment `newInstance` accepts a single `message` string and stores it in the arguments under "BODY_MESSAGE". `onDialogReady` reads that string and assigns it directly to the `AlarmTextView`. Nothing in between gives the body any structure, so the dialog has no notion of separate suggestions. For a dialog whose purpose is to tell someone how to get a better summary, several short pieces of advice are a natural thing to show.

A caller can imitate a list today by passing "Get more clips\n• Add a camera\n• Record at night". The text view shows that string as it stands, but the bullet is then just another character. When a suggestion is too long for one line, its second line starts at the left edge under the bullet instead of under the text. The string cannot carry a hanging indent either, because `getString` returns plain text without spans. The formatting therefore has to happen inside the dialog, after the arguments are read.

I add an optional `tips` list to `newInstance` and keep it in the same bundle as the message, as a string array list. Using the arguments matters because a fragment can be recreated by the system without `newInstance` being called again, and the arguments are what it gets back. A property set on the fragment after construction would be lost in that case. Storing raw strings and building the bullets in `onDialogReady` also keeps styling objects out of the bundle, and lets the bullet gap follow the density of the display the dialog is actually shown on.

For the bullets I use the platform's `BulletSpan` on a `SpannableStringBuilder`. The alternative is to create one text view per tip, but that needs a container in the layout and a decision about styling each row. A single styled text fits the view that `onDialogReady` already looks up. `BulletSpan` is a paragraph style, so each span has to begin at the start of a line. The helper therefore appends a line break first, if there is already text, and only then records the start position. The gap is 8 dp converted to pixels, because the `BulletSpan` constructor takes pixels.

With the message "Get more clips" and the tips "Add a camera", a single space and "Record at night", `newInstance` drops the blank entry and stores two tips. The text becomes "Get more clips\nAdd a camera\nRecord at night". The first span covers positions 15 to 27 and the second covers 28 to 43, so each starts directly after a line break. On a display with density 2 the gap is 16 pixels. There is no way to express this input under the present signature, short of the hand-made string above.

With only the message "Get more clips", the result is what it is now. `tips` defaults to an empty list, no second key is written, and `onDialogReady` assigns the stored string itself without going through the span code. The existing caller in the daily summary card passes just a message, so it compiles unchanged and takes this path. I also put `@JvmOverloads` on the function, so that the one-argument method still exists in the compiled class for any Java caller. The message key keeps its value and only moves into a constant, since two places have to agree on it, and now on the tips key as well.

A few edge cases need a defined outcome. If the message is empty, the helper adds no leading line break, so the first tip starts the text and there is no blank line above it. If every tip is blank, the list ends up empty and the dialog behaves as if no tips were passed. A tip that contains its own line break keeps one bullet on its first line, while the lines after it stay indented. If the arguments are absent, the body is still null as it is today; the old comment claimed that the text is left untouched in that case, which is not what the assignment does, so I reword it.

Two things still have to be checked on a device. `AlarmTextView` probably hands its text to the normal text view unchanged, but if it converts the text to a plain string, the bullets would disappear. A long list could also outgrow a small screen, depending on whether the layout scrolls. I set no maximum on the number of tips, because silently dropping advice would be worse than a tall dialog.

A test should pin down the message-only case first: the text equals the message and the arguments hold no tips. A second case should use a message with two real tips and a blank one, and check both the resulting text and the start and end of each `BulletSpan`. A third should pass an empty message with one tip and check that the span starts at 0. It is also worth recreating the fragment from its saved state and checking that the tips are still shown.

@@ -1,14 +1,17 @@
 /*
  * Shows a cancelable dialog with a custom body layout and a button that leads to the video
  * recording rules. The constructor fills the arguments bundle with button labels, title and flags;
- * newInstance adds the body text to that bundle, and onDialogReady reads it back into the inflated
- * text view. The presenter, built from the colour scheme, can call showVideoRules to push a web
- * view screen onto the hosting activity.
+ * newInstance adds the body text and any tips to that bundle, and onDialogReady reads them back
+ * into the inflated text view, with one bulleted line per tip. The presenter, built from the colour
+ * scheme, can call showVideoRules to push a web view screen onto the hosting activity.
  */
 package com.lorvirio.alarmmobile.android.feature.dailysummary.ui.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.View
 import android.view.ViewGroup
 import com.lorvirio.alarmmobile.android.feature.dailysummary.presenter.MakeDailySummaryBetterPresenter
@@ -48,14 +51,39 @@
     override fun onDialogReady(dialog: Dialog) {
         super.onDialogReady(dialog)
         val message = dialog.findViewById<AlarmTextView>(ViewIds.get_more_out_of_highlights)
-        // A missing BODY_MESSAGE key yields an empty string; the safe calls leave the text
-        // untouched if the view or arguments are absent.
-        message?.text = this.arguments?.getString("BODY_MESSAGE", "")
+        // A missing BODY_MESSAGE key yields an empty string; without the view nothing is set.
+        val body = arguments?.getString(BODY_MESSAGE, "")
+        val tips = arguments?.getStringArrayList(TIPS).orEmpty()
+        message?.text = if (tips.isEmpty()) {
+            body
+        } else {
+            // BulletSpan takes its gap in pixels.
+            val gapWidth = (BULLET_GAP_DP * dialog.context.resources.displayMetrics.density).toInt()
+            appendTips(body.orEmpty(), tips, gapWidth)
+        }
     }
 
     override fun onPositiveButton() {
         presenter.onCancelClicked()
 
+    }
+
+    /**
+     * Puts each tip on its own bulleted line below the body. An empty body adds no line, so the
+     * first tip then starts the text.
+     */
+    private fun appendTips(body: String, tips: List<String>, gapWidth: Int): CharSequence {
+        val text = SpannableStringBuilder(body)
+        for (tip in tips) {
+            if (text.isNotEmpty()) {
+                text.append('\n')
+            }
+            // BulletSpan is a paragraph style, so it has to begin at the start of a line.
+            val start = text.length
+            text.append(tip)
+            text.setSpan(BulletSpan(gapWidth), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     override fun inflateContent(parent: ViewGroup): View {
@@ -73,10 +101,23 @@
     }
 
     companion object Factory {
-        fun newInstance(message: String): MakeDailySummaryBetterDialogFragment {
+        private const val BODY_MESSAGE = "BODY_MESSAGE"
+        private const val TIPS = "TIPS"
+        private const val BULLET_GAP_DP = 8
+
+        /**
+         * Creates the dialog with [message] as its body. Each entry of [tips] gets its own bulleted
+         * line below the message; blank entries are left out.
+         */
+        @JvmOverloads
+        fun newInstance(message: String, tips: List<String> = emptyList()): MakeDailySummaryBetterDialogFragment {
             val fragment = MakeDailySummaryBetterDialogFragment()
-            // If arguments is null the message is dropped and the body stays empty.
-            fragment.arguments?.putString("BODY_MESSAGE", message)
+            // If arguments is null the message and tips are dropped and the body stays empty.
+            fragment.arguments?.putString(BODY_MESSAGE, message)
+            val visibleTips = tips.filter { it.isNotBlank() }
+            if (visibleTips.isNotEmpty()) {
+                fragment.arguments?.putStringArrayList(TIPS, ArrayList(visibleTips))
+            }
             return fragment
         }
     }
